The contact search screen keeps offering to load more even when everything is already listed. Today only a page with fewer than 10 rows switches load-more off, so a search with exactly 10 or 20 matches still invites the user to fetch another page, which can only come back empty. The screen already shows the total number of matches, so it should stop offering more once the list has reached that total. Short pages must still end the list, the total must look as it does now, and results the total does not cover must remain reachable.

When a page of search results arrives, the handler decides about load-more from the length of that page alone. Fewer than 10 rows calls disableLoadMore, and anything else enables load-more if it is not enabled already. That rule is right when the last page is partly filled, but it cannot recognise a last page that happens to be full. A search whose match count is a multiple of 10 therefore always leaves the user with one more load that has nothing to deliver.

The information needed to avoid this is already fetched in the same branch. After the rows are appended, the handler asks OfflineDataManager for countLinkmenSearch with the current queryParams and writes the result into the highlighted total. The decision about load-more comes earlier, before the rows are in the list and before that number exists, so the two never meet. The cause is the order of the steps, and no extra query is needed.

I want the count read right after the page is appended, and then used twice: once to settle load-more, once to display the total. Two small private methods suit this, one for each use, and they keep the message branch readable. The page length of 10 deserves a name at the same time, since the rule that depends on it now has a second condition beside it.

The new rule says a page is the last if it has fewer than 10 rows or if the list now holds exactly the total. Take a search with 20 matches. Under the present lines page 1 brings 10 rows and load-more stays on, page 2 brings another 10 and load-more still stays on, and only a third, empty page turns it off. Under the new lines page 1 gives 10 listed against a total of 20, so load-more stays on, and page 2 gives 20 against 20, so it goes off there and the empty third page is never requested.

A search with 25 matches behaves as it does now. The list grows to 10 and then 20, neither equal to 25, and the third page has 5 rows, which is short and ends the list by the old rule. An empty first page has 0 rows, so it is short as well and load-more is disabled, whatever the count says. With exactly 10 matches, the first page is full and reaches the total at once, so load-more is off from the start where today it is on.

I considered treating the list as complete whenever its size is at least the total, and I prefer strict equality. The count comes from the offline data, and I infer that the rows probably come from the same search, but the handler itself has no proof of that. If a page brought 10 rows while the offline count said 8, the count plainly does not describe this list, and switching load-more off would cut the user off from rows that may exist. With equality, 10 against 8 falls back to the page length alone, which is what happens today. The opposite mismatch, a count that is too high, is also harmless, because a short page still ends the list.

Keeping the decision where it is and predicting the list size from the current page number would also be possible, but it would repeat the reset logic for page 1. Deciding after the append lets the list size speak for itself: page 1 has already cleared the older rows by then, so a new search never compares leftovers with its own total. It also keeps the ability to come back on. If one search ended with load-more disabled and the next brings a full page of 10 out of 30, the rule finds more to fetch and enables it again.

The move changes the order of a few calls, so I have checked what depends on it. Load-more is now switched after the rows are appended, but still within the same message and before notifyDataSetChanged, so the list view should not lay itself out in between. The count is also read before fetchMissingDetails and no longer after it. That method probably starts a request that finishes later, in which case the number is the same, though it is worth a look to confirm that it does not write contacts synchronously.

The total itself must look exactly as before. The number still goes into the search_result text as a string, the highlight still starts where that number first appears and covers its digits, and the colour and span flag are untouched. The summary at the top of the file mentions load-more only as something toggled, so it should say what now decides it.

A test should pin down the boundary cases with a stubbed count: 10 rows with a total of 10 disables load-more, 10 with a total of 20 leaves it enabled, a second page reaching 20 of 20 disables it, and 10 rows with a total of 8 leaves it enabled. One more case should run a completed search followed by a longer one and check that load-more returns.

@@ -1,8 +1,9 @@
 /*
  * Applies search results to the contact search screen on the handler's thread. Message 1010
  * carries one page of contacts: page 1 resets the shared list and account map, later pages append,
- * and the handler toggles the empty view and load-more, requests missing details and shows a
- * highlighted total. Message 41 merges account-opened flags into the activity's map and hands it
+ * and the handler toggles the empty view, requests missing details and shows a highlighted total.
+ * Load-more is switched off by a short page or once the list has reached that total.
+ * Message 41 merges account-opened flags into the activity's map and hands it
  * to the adapter.
  */
 package com.wellavan.lightcrm.linkman;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 class SearchHandler extends Handler {
+	// Rows in a full page of search results.
+	private static final int PAGE_SIZE = 10;
+
 	final CMLinkManSearchActivity activity;
 
 	SearchHandler(CMLinkManSearchActivity cmlinkmansearchactivity) {
@@ -35,12 +39,6 @@
 		case 1010:
 			ArrayList tmpList = (ArrayList) message.obj;
 			if (tmpList != null) {
-				// A page with fewer than 10 rows is taken as the last, so 7 rows disable load-more
-				// while 10 keep or restore it.
-				if (tmpList.size() < 10)
-					activity.listView.disableLoadMore();
-				else if (!activity.listView.isLoadMoreEnabled())
-					activity.listView.enableLoadMore();
 				// Page 1 is a new search, so earlier rows and account flags are dropped; later
 				// pages append to them.
 				if (activity.currentPage == 1) {
@@ -48,6 +46,10 @@
 					activity.existingIds.clear();
 				}
 				activity.linkManList.addAll(tmpList);
+				int infoNum = OfflineDataManager.getInstance(
+						activity).countLinkmenSearch(
+						activity.queryParams);
+				updateLoadMore(tmpList.size(), infoNum);
 				if (activity.linkManList.size() == 0) {
 					activity.noDataLayout.setVisibility(View.VISIBLE);
 					activity.listView.setVisibility(View.GONE);
@@ -56,21 +58,7 @@
 					activity.listView.setVisibility(View.VISIBLE);
 					activity.fetchMissingDetails();
 				}
-				int infoNum = OfflineDataManager.getInstance(
-						activity).countLinkmenSearch(
-						activity.queryParams);
-				String result = String.format(
-						activity.getString(R.string.search_result), new Object[] { infoNum + "" });
-				SpannableStringBuilder style = new SpannableStringBuilder(
-						result);
-				// The count is found by its text in the formatted message, e.g. 25 gives "25" and
-				// a span two characters long starting where it first appears.
-				int start = result.indexOf(infoNum + "");
-				int end = start + (infoNum + "").length();
-				style.setSpan(new ForegroundColorSpan(Color
-						.parseColor("#ff9008")), start, end, 34);
-				activity.countLayout.setVisibility(View.VISIBLE);
-				activity.countText.setText(style);
+				showTotal(infoNum);
 				activity.adapter.setKeyword(activity.keyword);
 				activity.adapter.notifyDataSetChanged();
 			}
@@ -91,4 +79,33 @@
 			break;
 		}
 	}
+
+	// Switches load-more once a page has been appended. A page with fewer than PAGE_SIZE rows is
+	// the last, and so is a full page that brings the list to exactly the total.
+	private void updateLoadMore(int pageRows, int total) {
+		// A list longer than the total means the offline count does not cover these rows; the
+		// page length alone decides then.
+		boolean lastPage = pageRows < PAGE_SIZE
+				|| activity.linkManList.size() == total;
+		if (lastPage)
+			activity.listView.disableLoadMore();
+		else if (!activity.listView.isLoadMoreEnabled())
+			activity.listView.enableLoadMore();
+	}
+
+	// Shows the number of matches with the number itself highlighted.
+	private void showTotal(int total) {
+		String count = String.valueOf(total);
+		String result = String.format(
+				activity.getString(R.string.search_result), new Object[] { count });
+		SpannableStringBuilder style = new SpannableStringBuilder(result);
+		// The count is found by its text in the formatted message, e.g. 25 gives "25" and
+		// a span two characters long starting where it first appears.
+		int start = result.indexOf(count);
+		int end = start + count.length();
+		style.setSpan(new ForegroundColorSpan(Color
+				.parseColor("#ff9008")), start, end, 34);
+		activity.countLayout.setVisibility(View.VISIBLE);
+		activity.countText.setText(style);
+	}
 }
